The email template grid always lists every template, so someone who only cares about artifact templates has to pick them out from all the others. Let the grid request take an optional triggerType parameter, compared without regard to case, that limits the list to templates with that trigger type, in their usual order. A type that no template has gives an empty list. A missing or blank value keeps listing everything.

getEmailTemplateDetails takes the whole result of emailService.getAllEmailForms() and works on it as it comes. Nothing between fetching the list and the null check asks what kind of template the user wants, so the grid can only ever show all of them. The information needed to narrow it is already there: each form's triggerOn is a JSON object with a "type" entry, so the need can be met in the controller without asking the service for anything new.

The timing matters. The loop in this handler overwrites triggerOn with a display label, and after that the JSON is gone. I therefore narrow the list right where it is fetched, while the stored type can still be read, and let the loop run over whatever remains. Testing inside the loop would also work, but it would mix choosing rows with labelling them and would still need a second list to collect the survivors. A small private helper, filterByTriggerType, keeps the two apart. It collects matches in a fresh ArrayList instead of removing from the list it receives, because I don't know whether the service hands back a list that may be modified.

I read the value with request.getParameter, which leaves the handler's signature without arguments, so any direct Java call to it still compiles. Take two templates, the first stored as {"type":"artifact","ON":["X"]} and the second as {"type":"specification","ON":["Y"]}. Today a request with triggerType=ARTIFACT lists both, since the parameter is ignored. With the filter only the first remains, as the comparison ignores case. A request without the parameter, or with only spaces in it, gets the service's own list back untouched and so still shows both.

A null list also passes straight through, so the null check that follows keeps its meaning. A type that matches nothing yields an empty list and not null; the grid page probably copes with that already, as an installation without templates likely produces the same, but it still has to be checked. The filter compares against the stored type, not a display label, so specificationArtifact matches while a spaced form such as "Specification Artifact" does not. A triggerOn that isn't valid JSON, or that has no "type", makes org.json throw in the helper; I leave that alone, because hiding a broken template from a filtered list would only disguise bad data.

A test should pin down that the parameter narrows the list whatever its case and keeps the order of the matches, that surrounding spaces are ignored, that an absent or blank value returns every template, and that an unknown type gives an empty list. It should also cover a null result from the service with a filter set. The page needs some control that sends the parameter before users benefit, and that is separate work.

@@ -175,7 +175,10 @@
 	public String getEmailTemplateDetails() {
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		EmailTemplateService emailService = new EmailTemplateService(userDetails);
-		List<EmailForm> emailTemplatesList = emailService.getAllEmailForms();
+		// The optional triggerType parameter narrows the grid to one trigger type. The filter has to
+		// run here, because the loop below replaces the JSON in triggerOn with a display label.
+		List<EmailForm> emailTemplatesList = filterByTriggerType(emailService.getAllEmailForms(),
+				request.getParameter("triggerType"));
 		// A null list skips the loop and is stored as a null attribute.
 		if(emailTemplatesList != null)
 		{
@@ -203,6 +206,29 @@
 		}
 		request.setAttribute("emailTemplateDetails", emailTemplatesList);
 		return "/RequirementsManager/LoadEmailTemplatesGrid";
+	}
+	
+	/**
+	 * Returns the templates whose stored trigger type equals the given one, ignoring case, in the
+	 * order they came. A null list or a blank trigger type leaves the list as it is. Each
+	 * triggerOn must still hold its JSON object, not the label shown in the grid.
+	 */
+	private List<EmailForm> filterByTriggerType(List<EmailForm> emailTemplates, String triggerType) {
+		if(emailTemplates == null || triggerType == null || triggerType.trim().isEmpty())
+		{
+			return emailTemplates;
+		}
+		String wantedType = triggerType.trim();
+		List<EmailForm> matchingTemplates = new ArrayList<>();
+		for(EmailForm emailForm : emailTemplates)
+		{
+			JSONObject jsonObject = new JSONObject(emailForm.getTriggerOn());
+			if(wantedType.equalsIgnoreCase(String.valueOf(jsonObject.get("type"))))
+			{
+				matchingTemplates.add(emailForm);
+			}
+		}
+		return matchingTemplates;
 	}
 	
 	@PostMapping("/deleteRQMEmailTemplate.erwin")
